The registration screen only checks phone numbers properly for China: "+86" needs exactly 11 characters, and every other dialling code accepts any non-empty text. Spaces, dashes, a repeated "+62" prefix or a leading trunk "0" are sent to the server as typed. The button state is also not re-checked when the dialling code changes, either from the picker or from the initial country lookup. Phone sign-up should clean up the typed number, hold it to a sensible length for the selected dialling code, and use that same cleaned number for the user-code check, the SMS request and the data passed to the SMS page.

Today `changeRegisterType` has a single special case for phone sign-up. If the code shown on screen, stripped of "+", equals "86", a number whose length is not 11 disables the button. For every other code, any non-empty phone text enables it, as long as the agreement is ticked. The length check counts characters, not digits, so "138 1234 5678" with "+86" has 13 characters and is refused, even though it is a perfectly good number. Under "+62", text like "abc" is accepted.

The same raw text reaches the server. `checkUserCode` passes `view.getPhone()` straight into `LansaTraClient.APP.checkUserCode`. `next` passes the same raw text into `sendSmsCode`, and that method copies it into `RegPhoneData.setPhoneNumber`, so the SMS page receives it too. An Indonesian user who types "0812-3456-789" under "+62" therefore sends the dashes and the trunk zero alongside country code "62". That is almost certainly not a number the SMS step can deliver to.

The button state also goes stale. `start` calls `changeRegisterType` before the asynchronous country lookup, and the lookup's `onSuccess` later calls `view.showCountryCode(code)` without looking at the button again. In `onActivityResult` the code-picker branch also calls `view.showCountryCode("+" + countryCode)` and then only updates `countryRegion` and `countryIso2`. A user who types ten digits under "+62", then switches to "+86", keeps an enabled button even though the 86 rule would now refuse the number. The input listener in the activity probably re-runs `changeRegisterType` only when text changes, so nothing re-checks after a code change.

I want one cleaned-up form of the number to be used everywhere: for enabling the button, for the user-code check, and for the SMS request. A `normalizePhone(phone, dialCode)` helper drops spaces, dashes, dots and brackets. It cuts a leading "+code" or "00code" when it matches the selected dialling code, and removes one leading "0" for codes listed in `TRUNK_ZERO_CODES`. An `isPhoneValid(phone, dialCode)` helper then requires ASCII digits only (`matches("[0-9]+")`) and a length within the range stored for that code in `PHONE_LENGTH_RULES`. Codes without an entry fall back to `PHONE_MIN_LENGTH` to `PHONE_MAX_LENGTH`, which is 6 to 15. I use `[0-9]` rather than `TextUtils.isDigitsOnly` on purpose, because the latter accepts digits from other scripts, and those should not go to the server.

The rules live in a static table, not a chain of ifs. That extends the existing "86 means 11" rule in the obvious way. "86" keeps exactly 11, so Chinese behaviour stays the same for numbers typed without separators. I add ranges for the other dialling codes the app is likely to see, given that the lookup defaults to "ID" and "+62" and maps "TW" to "HK". Those are 62 at 9–12, 852 and 853 at 8, 886 at 9, 65 at 8, 60 at 9–10, 63 at 10, 66 at 9, 84 at 9–10, 91 at 10 and 1 at 10. They describe the national number after the trunk zero is gone. Only codes whose numbers are commonly written with a leading "0" get trunk stripping. 86 is deliberately left out, because Chinese mobile numbers start with "1".

I also add a small `getDialCode()` that returns `view.getCountryCode().replaceAll("\\+", "")`. The same expression now appears in `changeRegisterType`, `next` and `checkUserCode`, and the validity of a number depends on the code that the helpers receive, so all three places must strip it the same way.

In `changeRegisterType`, the phone branch keeps its outer test, an empty phone or an unticked agreement. That way `view.getCountryCode()` is still only read when there is a number to judge. The inner 86 special case with its early return becomes a single `view.btClickable(isPhoneValid(normalizePhone(...), dialCode))`. The comment at the start of the method said the button needs only non-empty input. That is no longer true for phones, so I rewrite it, and the 86 comment is replaced by one describing the cleaning. The email branch stays as it is.

The two places where the dialling code changes now call `changeRegisterType()` right after showing the new code. That covers the end of the lookup's `onSuccess` and the code-picker case in `onActivityResult`. `changeRegisterType` begins with its own `isActive` check, so calling it from the asynchronous callback adds no risk of touching a dead view. The region picker case does not change the dialling code, so it does not need this.

`checkUserCode` needs care, because it has no activity check, and on success it calls `next()`, which reads the view again. In the phone branch I compute the dial code and the normalised number, then run `isPhoneValid` before `view.showLoading()`. If the number fails, the method disables the button and returns without a toast. The only failure tip in the file is an email string, and I will not invent a phone one. The button should already be disabled in that state anyway, so this is a backstop, not the main path. `next` then recomputes the same normalised number and passes it to `sendSmsCode`. The SMS request and the `RegPhoneData` handed to the SMS page therefore carry exactly what was checked.

Here is a first example: "+86" with "138 1234 5678". Today this is 13 characters, so the button stays disabled. With the change, normalisation gives "13812345678", which has 11 digits, so the button is enabled. The server and the SMS page then receive "13812345678" with code "86". A number typed without spaces as "1381234567" has 10 digits and stays disabled both before and after.

A second example: "+62" with "0812-3456-789". Today the button is enabled, and "0812-3456-789" is sent with code "62". With the change, dropping the dashes gives "08123456789", and stripping the trunk zero gives "8123456789". That is 10 digits, inside 9–12, so the button is enabled and "8123456789" is sent. "+62" with "+62 812 3456 789" also ends up as "8123456789". "+62" with "12345" is now refused, where today it is accepted.

Some edge cases. A "+" prefix that does not match the selected code, such as "+1555…" under "+62", keeps its "+" and fails the digit check, so the user notices the mismatch instead of sending a mixed number. Only one leading zero is removed, so "00812…" under 62, without a matching code after the "00", becomes "0812…" and still passes the digit check. An unlisted code, say "+44", accepts 6–15 digits, which is looser than any listed code but stricter than today's "anything non-empty". The email flow, `countryIso2`, `countryRegion` and the bundle keys do not change. The request still has the same shape and carries plain digits, only fewer of them are malformed.

A test should pin down the following. With "86", "138 1234 5678" normalises to "13812345678" and is valid, while "1381234567" is invalid. With "62", "0812-3456-789", "+62 812 3456 789" and "0062812 3456 789" all normalise to "8123456789". "abc" and "+15551234567" under 62 are invalid. An unlisted code respects the 6 and 15 bounds. Switching the code through the picker after typing flips the button state. And `checkUserCode` with an invalid phone never calls `showLoading`.

@@ -1,7 +1,10 @@
 /*
- * Runs the registration screen. It enables the submit button only when the phone number or email
- * is filled in and the agreement is ticked. It then checks the user code with the server, and
- * either requests an SMS code for phone sign-up or passes the email on to the set-password page.
+ * Runs the registration screen. It enables the submit button only when the agreement is ticked
+ * and either the email is filled in or the phone number, once cleaned of separators, a repeated
+ * country code and a trunk "0", has a plausible length for the selected dialling code. The button
+ * state is re-checked whenever the dialling code changes. It then checks the user code with the
+ * server, and either requests an SMS code for phone sign-up (sending the cleaned number) or
+ * passes the email on to the set-password page.
  * The countryIso2 and countryRegion fields are shared state: the country lookup started in start
  * fills them first, country-picker results in onActivityResult overwrite them, and next or
  * sendSmsCode copy them into the outgoing payload. The country lookup subscription is kept so
@@ -33,8 +36,12 @@
 import com.lanrotor.lansatra.util.JsonHelper;
 import com.lanrotor.lansatra.util.RegexUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
     private static final String TAG = RegisterPresenter.class.getSimpleName();
@@ -54,6 +61,42 @@
      * CountryModel; only the phone payload carries it.
      */
     private String countryRegion;
+    /**
+     * Allowed lengths of the national number, keyed by the dialling code without "+". Each entry
+     * holds the shortest and the longest accepted length, counted after normalizePhone has run.
+     * Codes that are not listed fall back to PHONE_MIN_LENGTH and PHONE_MAX_LENGTH.
+     */
+    private static final Map<String, int[]> PHONE_LENGTH_RULES = new HashMap<>();
+    /**
+     * Dialling codes whose numbers are commonly typed with a leading trunk "0" that does not
+     * belong next to the country code.
+     */
+    private static final Set<String> TRUNK_ZERO_CODES = new HashSet<>();
+    private static final int PHONE_MIN_LENGTH = 6;
+    private static final int PHONE_MAX_LENGTH = 15;
+
+    static {
+        PHONE_LENGTH_RULES.put("86", new int[]{11, 11});
+        PHONE_LENGTH_RULES.put("62", new int[]{9, 12});
+        PHONE_LENGTH_RULES.put("852", new int[]{8, 8});
+        PHONE_LENGTH_RULES.put("853", new int[]{8, 8});
+        PHONE_LENGTH_RULES.put("886", new int[]{9, 9});
+        PHONE_LENGTH_RULES.put("65", new int[]{8, 8});
+        PHONE_LENGTH_RULES.put("60", new int[]{9, 10});
+        PHONE_LENGTH_RULES.put("63", new int[]{10, 10});
+        PHONE_LENGTH_RULES.put("66", new int[]{9, 9});
+        PHONE_LENGTH_RULES.put("84", new int[]{9, 10});
+        PHONE_LENGTH_RULES.put("91", new int[]{10, 10});
+        PHONE_LENGTH_RULES.put("1", new int[]{10, 10});
+
+        TRUNK_ZERO_CODES.add("62");
+        TRUNK_ZERO_CODES.add("886");
+        TRUNK_ZERO_CODES.add("60");
+        TRUNK_ZERO_CODES.add("63");
+        TRUNK_ZERO_CODES.add("66");
+        TRUNK_ZERO_CODES.add("84");
+        TRUNK_ZERO_CODES.add("91");
+    }
 
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -127,6 +170,9 @@
                 countryRegion = countryList;
                 LogUtils.d(TAG, "countryIso2=" + countryIso2 + ",countryRegion=" + countryRegion);
                 view.showCountryCode(code);
+                // The dialling code may differ from the one the button state was worked out for
+                // in start, so the phone number is judged again against the new code's rule.
+                changeRegisterType();
             }
 
             // A failed lookup leaves the shown code and both fields unchanged.
@@ -145,11 +191,14 @@
     @Override
     public void next() {
         if (!isActive(getActivity())) return;
-        // Phone sign-up strips "+" from the shown code, so "+62" is sent as "62". Email sign-up
-        // skips the server step and serializes the email and countryIso2 to JSON.
+        // Phone sign-up strips "+" from the shown code, so "+62" is sent as "62", and sends the
+        // number in the same normalised form that checkUserCode validated, e.g. "0812-3456-789"
+        // under "+62" goes out as "8123456789". Email sign-up skips the server step and
+        // serializes the email and countryIso2 to JSON.
         if (view.getRegisterType() == RegisterContract.REGISTER_TYPE_PHONE) {
             // 手机号注册
-            sendSmsCode(view.getPhone(), view.getCountryCode().replaceAll("\\+", ""));
+            String dialCode = getDialCode();
+            sendSmsCode(normalizePhone(view.getPhone(), dialCode), dialCode);
         } else {
             // 邮箱注册
             String email = view.getEmail();
@@ -169,21 +218,18 @@
     @Override
     public void changeRegisterType() {
         if (!isActive(getActivity())) return;
-        // In both modes the button is enabled only for non-empty input plus a ticked agreement.
+        // In both modes the button needs a ticked agreement. An email only has to be non-empty
+        // here, while a phone number has to fit the length rule of the selected dialling code.
         if (view.getRegisterType() == RegisterContract.REGISTER_TYPE_PHONE) {
             // 手机号注册时
             if (TextUtils.isEmpty(view.getPhone()) || !view.isAgree()) {
                 view.btClickable(false);
             } else {
-                // Code 86 adds a length rule: "+86" with "1381234567" (10 chars) disables the
-                // button and returns, while 11 chars enables it. Other codes have no length check.
-                if((view.getCountryCode().replaceAll("\\+", "")).equals("86")){
-                    if(view.getPhone().length() != 11){
-                        view.btClickable(false);
-                        return;
-                    }
-                }
-                view.btClickable(true);
+                // The number is judged after separators, a repeated country code and a trunk "0"
+                // are removed, so "+86" with "138 1234 5678" counts as 11 digits and enables the
+                // button, while "1381234567" (10 digits) keeps it disabled.
+                String dialCode = getDialCode();
+                view.btClickable(isPhoneValid(normalizePhone(view.getPhone(), dialCode), dialCode));
             }
         } else {
             // 邮箱注册
@@ -193,6 +239,51 @@
                 view.btClickable(true);
             }
         }
+    }
+
+    /**
+     * Returns the dialling code shown on screen without its "+", e.g. "62" for "+62".
+     */
+    private String getDialCode() {
+        return view.getCountryCode().replaceAll("\\+", "");
+    }
+
+    /**
+     * Brings a typed phone number into the national form sent to the server: spaces, dashes,
+     * dots and brackets are dropped, a leading "+code" or "00code" matching the selected dialling
+     * code is cut off, and for codes in TRUNK_ZERO_CODES one leading "0" is removed. Anything
+     * else is left as typed, so isPhoneValid can still reject it.
+     */
+    private String normalizePhone(String phone, String dialCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s\\-().]", "");
+        if (!TextUtils.isEmpty(dialCode)) {
+            if (number.startsWith("+" + dialCode)) {
+                number = number.substring(dialCode.length() + 1);
+            } else if (number.startsWith("00" + dialCode)) {
+                number = number.substring(dialCode.length() + 2);
+            }
+        }
+        if (TRUNK_ZERO_CODES.contains(dialCode) && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Checks a normalised number: ASCII digits only, with a length inside the range listed for
+     * the dialling code, or inside PHONE_MIN_LENGTH..PHONE_MAX_LENGTH for unlisted codes.
+     */
+    private boolean isPhoneValid(String phone, String dialCode) {
+        if (TextUtils.isEmpty(phone) || !phone.matches("[0-9]+")) {
+            return false;
+        }
+        int[] range = PHONE_LENGTH_RULES.get(dialCode);
+        int min = range != null ? range[0] : PHONE_MIN_LENGTH;
+        int max = range != null ? range[1] : PHONE_MAX_LENGTH;
+        return phone.length() >= min && phone.length() <= max;
     }
 
     @Override
@@ -232,6 +323,9 @@
                                 view.showCountryCode("+" + countryCode);
                                 countryRegion = countryModel.getCountryRegion();
                                 countryIso2 = countryModel.getIso2();
+                                // A number typed under the old code may not fit the new code's
+                                // length rule, so the button state is worked out again.
+                                changeRegisterType();
                             }
                         }
                     }
@@ -250,8 +344,14 @@
         String userCode;
         String type;
         if (view.getRegisterType() == RegisterContract.REGISTER_TYPE_PHONE) {
-            countryCode = view.getCountryCode().replaceAll("\\+", "");
-            userCode = view.getPhone();
+            countryCode = getDialCode();
+            userCode = normalizePhone(view.getPhone(), countryCode);
+            // The number is checked again here so a number that does not fit the selected code
+            // is never sent; the button is disabled and nothing is requested.
+            if (!isPhoneValid(userCode, countryCode)) {
+                view.btClickable(false);
+                return;
+            }
             type = "PHONE";
         } else {
             userCode = view.getEmail();
